When an attempt fails, the loader starts the next attempt at once, inside the same retryLoad call. Nothing can wait between failures, so every attempt can be used up in a burst, and a subclass that wants a pause has to arrange it itself. Callers need to be able to configure a wait before each retry that grows after every failure up to a limit. A cancel, resume, restart or final result must discard any retry still waiting. Loaders that never configure a wait should keep retrying immediately, exactly as they do now.

Today retryLoad increments attempts. While attempts is still below maxAttempts, it posts onProgress with maxAttempts minus attempts and then, if canRetry returns true, calls onLoad directly. So the next attempt runs synchronously, on whatever thread reported the failure, before retryLoad even returns. With maxAttempts 3 and a subclass whose attempts fail instantly, three failures can happen in a row with no gap: progress 2, progress 1, then notifyResult(false). Nothing in the class lets a caller space these out.

Such a pause matters for this kind of loader. A failure is often caused by something transient, and retrying it the same instant is likely to fail the same way. That burns through the attempt budget without giving the cause time to clear. The usual answer is a delay before each retry that grows after every failure and is capped, so a long run of failures does not end up waiting for minutes.

The class already owns a Handler bound to the main looper and uses it for every LoadCallback callback through post. That makes a delayed retry cheap to build: a Runnable posted with postDelayed on the same handler that calls onLoad when it fires. Doing the wait with a sleeping thread or a timer would add a second threading model to a class that already has one. It would also make cancellation much harder.

I want the delay to be opt-in through one public configuration call, setRetryDelay(initialDelayMillis, backoffMultiplier, maxDelayMillis). I considered a new startLoad overload that takes the delay, but startLoad is already called through subclasses with just a count and a callback. A separate setter leaves that entry point untouched, and the configuration survives across startLoad calls. maxAttempts does not survive, because every startLoad replaces it. That difference is intentional: the budget belongs to one load, while the pacing belongs to the loader. The defaults are a delay of 0, a multiplier of 1 and a cap of 0. When computeRetryDelay sees a zero base delay it returns 0, and retryLoad then calls onLoad directly as it does now. So existing subclasses, including the fingerprint helper that calls authenticate with 6 attempts, keep immediate, same-thread retries.

The delay for a retry comes from the attempts value right after the failure. The first retry follows attempts becoming 1, so it uses the base delay. Each later one multiplies by backoffMultiplier, and anything above maxDelayMillis is clamped to the cap. I compute this as a double with Math.pow. A large attempt count could push the product to infinity, but infinity compares greater than the cap, so it still clamps correctly before the cast to long. I make computeRetryDelay protected so a subclass can supply its own curve, for example one with jitter, without touching the scheduling.

Take setRetryDelay(500, 2f, 3000) with startLoad(6, callback). Under the present lines the five retries run back to back. Under the new lines, the first failure posts progress 5 and schedules onLoad after 500 ms. The second posts progress 4 and waits 1000 ms, and the third posts progress 3 and waits 2000 ms. The fourth would compute 4000 ms and is clamped to 3000, as is the fifth, which posts progress 1. The sixth failure makes attempts equal maxAttempts and goes to notifyResult(false) with no wait, exactly as before. Progress is still posted at the moment of the failure, not when the retry fires, so the listener sees the same sequence of numbers as today, only spaced out.

The hard part is making sure a waiting retry never fires after it has become meaningless. I keep the scheduled Runnable in a single pendingRetry field and route every removal through cancelPendingRetry. That method clears the field and calls removeCallbacks on the handler. cancel() calls it before onStop, and every ending path goes through cancel. So notifyResult, start and an external cancel all drop a waiting retry. That covers the case where a subclass reports success through some other route while a retry is queued. Without this, the queued onLoad would start a fresh attempt on a loader that has already reported its result.

startLoad also calls cancelPendingRetry before it resets attempts and starts the first attempt. Otherwise a retry left over from an earlier load could fire into the new one and double the attempts in flight. resume does the same. It can only run its body when attempts is below maxAttempts, and a cancel already dropped the pending retry in that case. Still, resume is public and can be called without a prior cancel, and then a queued retry and the resumed onLoad would both run. Clearing first means the resumed attempt is the only one.

The Runnable also guards itself. When it fires, it checks that pendingRetry still points to itself, then clears the field, and only then checks cancelled and canRetry. The identity check covers a race in which removeCallbacks comes too late because the runnable has already been dequeued: a superseded retry then does nothing. Re-checking canRetry at fire time matters because the condition can change during a wait of several seconds. If it has turned false, the retry quietly does not start. That matches what the class already does when canRetry is false at the moment of failure, where progress is posted but no attempt and no result follow. I keep that documented behaviour rather than inventing a new ending for it.

pendingRetry is volatile. retryLoad may be called from a background thread while the runnable and isRetryPending are read on the main thread, and I want a published reference to be seen. removeCallbacks and postDelayed on Handler are safe to call from any thread. I am not trying to make the whole class thread-safe here. The cancelled flag is not volatile today, and changing that is outside this feature.

One consequence has to be stated in the documentation. A delayed retry calls onLoad on the main thread, because that is where the handler runs it. A subclass that does blocking work directly in onLoad should not enable delays, or should hand that work off itself. With the default zero delay nothing changes, so this only affects code that opts in. I also add isRetryPending, so a caller such as a UI can tell "waiting to retry" apart from "attempt in progress". Neither isLoading nor isFinished expresses that, since both are set only by subclasses.

setRetryDelay rejects a negative initial delay, a multiplier below 1 and a cap below the initial delay with IllegalArgumentException. A multiplier below 1 would shrink the waits, which is not backoff. A cap below the base would make the base meaningless. Rejecting both early is better than clamping silently. Passing 0 as the initial delay restores immediate retries; the cap must then be at least 0.

The header comment of the class describes the ending paths and what cancel does, so it has to mention that cancel now also drops a waiting retry, and that retries can be delayed. The comment in resume and the one next to canRetry in retryLoad stay true, but I extend them to cover the pending retry and the immediate path.

A test should pin down several things. With no configuration, onLoad is still called synchronously from retryLoad. With 500, 2, 3000 the handler receives delays of 500, 1000, 2000, 3000 and 3000 before the final notifyResult(false). Calling cancel, startLoad or notifyResult while a retry waits means onLoad is never called by the stale runnable, and isRetryPending returns false afterwards. A canRetry that turns false during the wait produces no attempt. Invalid arguments to setRetryDelay throw.

@@ -1,9 +1,11 @@
 /*
  * Base class for a load that subclasses run in onLoad and may retry up to maxAttempts times.
  * startLoad resets the counters and starts the first attempt. A subclass calls retryLoad after a
- * failed attempt, and notifyResult or start when it is done. Each ending path sets attempts to
- * maxAttempts and calls cancel, which marks the loader cancelled and calls onStop. Listener
- * callbacks are posted to the main looper.
+ * failed attempt, and notifyResult or start when it is done. Retries start at once by default;
+ * setRetryDelay makes them wait on the main looper, growing the wait after each failure up to a
+ * cap. Each ending path sets attempts to maxAttempts and calls cancel, which marks the loader
+ * cancelled, drops any waiting retry and calls onStop. Listener callbacks are posted to the main
+ * looper.
  */
 package unnamed;
 
@@ -38,6 +40,23 @@
      * This default is replaced by every startLoad call.
      */
     private int maxAttempts = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Zero keeps retries immediate and on the
+     * calling thread. Unlike maxAttempts, this survives startLoad calls.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Factor applied to the wait after each further failure.
+     */
+    private float backoffMultiplier = 1f;
+    /**
+     * Upper bound for any single wait, in milliseconds.
+     */
+    private long maxRetryDelayMillis = 0;
+    /**
+     * The retry waiting on the main looper, or null when none is scheduled.
+     */
+    private volatile Runnable pendingRetry;
 
     private boolean cancelled = false;
     private boolean loading = false;
@@ -56,9 +75,10 @@
 
     public void resume() {
         // After an ending path attempts equals maxAttempts, so only a cancel without a result can
-        // be resumed.
+        // be resumed. A waiting retry is dropped so the resumed attempt is the only one running.
         if (started && listener != null && attempts < maxAttempts) {
             cancelled = false;
+            cancelPendingRetry();
             onLoad();
         }
     }
@@ -100,9 +120,15 @@
                 });
             }
             // When canRetry returns false, progress is still posted but no new attempt starts and
-            // no result is reported.
+            // no result is reported. Without a configured delay the next attempt runs at once on
+            // this thread; otherwise it waits on the main looper.
             if (canRetry()) {
-                onLoad();
+                long delay = computeRetryDelay(attempts);
+                if (delay > 0) {
+                    scheduleRetry(delay);
+                } else {
+                    onLoad();
+                }
             }
         } else {
             // Ends with succeed false, so the listener gets onCached(false).
@@ -112,6 +138,72 @@
 
     protected boolean canRetry() {
         return true;
+    }
+
+    /**
+     * Makes retries wait instead of starting at once. The first retry waits initialDelayMillis,
+     * each later one waits backoffMultiplier times longer than the one before, and no wait
+     * exceeds maxDelayMillis. An initialDelayMillis of 0 restores immediate retries. Waiting
+     * retries run onLoad on the main thread.
+     */
+    public void setRetryDelay(long initialDelayMillis, float backoffMultiplier, long maxDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis < 0");
+        }
+        if (backoffMultiplier < 1f) {
+            throw new IllegalArgumentException("backoffMultiplier < 1");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis < initialDelayMillis");
+        }
+        this.retryDelayMillis = initialDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    // failures is attempts right after a failure, so the first retry uses failures 1 and gets the
+    // initial delay.
+    protected long computeRetryDelay(int failures) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, failures - 1);
+        if (delay > maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry replaced or dropped after it was dequeued does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (cancelled || !canRetry()) {
+                    return;
+                }
+                onLoad();
+            }
+        };
+        pendingRetry = retry;
+        mainHandler.postDelayed(retry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            pendingRetry = null;
+            mainHandler.removeCallbacks(retry);
+        }
     }
 
     protected abstract void onLoad();
@@ -146,6 +238,8 @@
         this.cancelled = false;
 
         attempts = 0;
+        // A retry left over from an earlier load must not fire into this one.
+        cancelPendingRetry();
         // Even with maxAttempts 0 one attempt runs; its first retryLoad then ends with
         // notifyResult(false).
         onLoad();
@@ -153,6 +247,7 @@
 
     public void cancel() {
         cancelled = true;
+        cancelPendingRetry();
         onStop();
     }
 
